This class knows every table needed to describe an AC-3 sync frame: sample rates, bit rates, frame sizes and the channel count for each audio coding mode. Yet the only thing it can do with them is turn two codes into a frame length. Anyone who holds raw frame bytes still has to find the sync word and pull the codes out by hand, and then work out the channel count and frame duration themselves. The class should read a frame header straight from a byte array. It should report the sample rate, channel count including LFE, frame size, samples per frame and duration, and reject anything that is not a valid header.

The class is mostly a set of lookup tables for AC-3 frames: sampleRates, bitRateTable, frameSizes and channelCounts, plus a few others. The only logic that uses them is frameLength. It takes a sample-rate code and a frame-size code and returns the frame length in bytes, or -1 when either code is out of range. So the class already holds the knowledge needed to describe a frame, but it offers nothing that reads a frame. A caller that has bytes from a stream must check the 0x0B77 sync word and unpack the fscod and frmsizecod bits from the fifth byte. It then has to walk the variable-length fields after acmod to reach the LFE bit, and look up channelCounts itself. That bit layout is exactly the kind of knowledge that belongs next to the tables, and duplicating it in callers invites off-by-one errors in the bit offsets.

I want one static entry point that takes a byte array and an offset and returns either a small immutable result or null. The result holds the sample rate, the channel count including LFE, the frame size in bytes, the number of samples per frame, and a duration derived from the last two. Returning null for anything that is not a usable header matches the style of frameLength, which signals failure with -1 instead of throwing. A nested static final class with public final fields keeps the result close to the tables it comes from and needs no new imports.

For the bit reading, I could hard-code shifts and masks per field. However, the optional mix-level and surround-mode fields after acmod move the LFE bit by zero, two or four bits depending on acmod. A tiny MSB-first readBits helper that takes an absolute bit offset is clearer, and it cannot go wrong at byte boundaries. It reads one bit at a time, which is fine for a handful of fields per frame.

The parser checks the input in order. The offset must be non-negative and at least seven bytes must remain. Those seven bytes are the sync word, the two CRC bytes, the fscod/frmsizecod byte, the bsid/bsmod byte, and the byte carrying acmod through lfeon. Even when acmod is 7, that byte holds the three acmod bits, two cmixlev bits, two surmixlev bits and the LFE bit, which is exactly eight, so nothing past the seventh byte is ever read. Next comes the sync word, then bsid. Values above 10 mean a different bitstream layout whose fields do not sit where this code reads them, so those headers are rejected instead of misread.

For the frame size I call the existing frameLength instead of repeating its table logic. It already returns -1 for a frmsizecod of 38 or more. Because sampleRates has only three entries, it also returns -1 for the reserved fscod value 3. A negative frameLength is therefore the single check for both invalid codes. I am updating the comment above frameLength to say that the parser depends on that behaviour, so nobody later "fixes" the reserved code into a non-negative result. Since frameLength has rejected fscod 3 by that point, indexing sampleRates[fscod] afterwards is safe.

The channel count comes from channelCounts[acmod] plus the LFE bit. acmod is three bits, so it always indexes inside the eight-entry table. The skip rules follow the bitstream. cmixlev is present when acmod has its low bit set but is not the mono mode 1. surmixlev is present when bit 4 of acmod is set. dsurmod is present only for acmod 2. Samples per frame is a constant 1536, six audio blocks of 256 samples. I keep it, the sync word and the minimum header length as private constants, because no existing caller needs them and exposing them would widen the public surface for no reason.

Here is an example. Take the bytes 0B 77, two CRC bytes, then 14 40 E1. Today the only help is frameLength(0, 20), which gives bitRateTable[10] * 4 = 768, and the caller has to get 0 and 20 out of the byte 0x14 by hand. With the new parser, fscod is 0, so the rate is 48000, and frmsizecod is 20, so the size is 768. 0x40 gives bsid 8, which is accepted. In 0xE1, acmod is 7, so cmixlev and surmixlev are skipped, and the LFE bit is 1. The result is 6 channels, 768 bytes, 1536 samples and a duration of 1536 * 1000000 / 48000 = 32000 microseconds. If the sixth byte were 0x44 instead, acmod would be 2, dsurmod would be skipped, and the LFE bit would be 1, giving 3 channels. If the fifth byte were 0xD4, fscod would be 3 and the result would be null.

Duration is computed in long arithmetic so the multiplication by a million cannot overflow. The sample rate is always one of the three table entries, so the division never sees zero.

Nothing existing changes behaviour. frameLength, createSet, the marker objects and the listener methods stay as they are. Only the frameLength comment and the class comment at the top gain wording about header parsing. The listener and supplier roles are unrelated to the tables and stay untouched.

Tests should cover several cases. The example header should yield 48000, 6, 768, 1536 and 32000. The acmod 2 case should yield 3 channels. A header with a wrong sync word, a reserved fscod, a frmsizecod of 38, and a bsid of 16 should each return null. A non-zero offset into a larger buffer should parse correctly, and a buffer with only six bytes left should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds static frame-size lookup tables, a set factory and shared marker objects, and acts as a
  * Firebase listener that stores a build number. It also acts as a supplier that reads a flag.
+ * The lookup tables also back a parser that reads an AC-3 sync frame header from raw bytes.
  */
 package app.util;
 
@@ -30,6 +31,11 @@
     public static final int[] channelCounts = {2, 1, 2, 3, 3, 4, 4, 5};
     public static final int[] bitRateTable = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     public static final int[] frameSizes = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+    private static final int SYNC_WORD = 0x0B77;
+    // Sync word, CRC, fscod/frmsizecod, bsid/bsmod and the byte holding acmod through lfeon.
+    private static final int HEADER_LENGTH = 7;
+    // Six audio blocks of 256 samples each.
+    private static final int SAMPLES_PER_FRAME = 1536;
     /**
      * Shared marker instances, each built from its own name and the same second argument 1.
      */
@@ -41,7 +47,29 @@
     public static final b0_2 DISABLED_FLAG = new b0_2(false);
     public static final b0_2 ENABLED_FLAG = new b0_2(true);
 
-    // Returns -1 when either code is out of range.
+    /**
+     * Values read from one sync frame header.
+     */
+    public static final class FrameHeader {
+        public final int sampleRate;
+        public final int channelCount;
+        public final int frameSize;
+        public final int sampleCount;
+
+        FrameHeader(int sampleRate, int channelCount, int frameSize, int sampleCount) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+        }
+
+        public long durationUs() {
+            return sampleCount * 1000000L / sampleRate;
+        }
+    }
+
+    // Returns -1 when either code is out of range, including the reserved sample-rate code 3;
+    // parseHeader relies on this to reject invalid headers.
     public static int frameLength(int i, int i2) {
         int i3 = i2 / 2;
         // bitRateTable and frameSizes both have 19 entries, so this bound guards both, and valid
@@ -62,6 +90,41 @@
         return i4 * 4;
     }
 
+    // Returns null when the bytes at offset do not start a valid AC-3 sync frame header.
+    public static FrameHeader parseHeader(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < HEADER_LENGTH) {
+            return null;
+        }
+        if ((((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)) != SYNC_WORD) {
+            return null;
+        }
+        int pos = (offset + 4) * 8;
+        int fscod = readBits(data, pos, 2);
+        int frmsizecod = readBits(data, pos + 2, 6);
+        // bsid values above 10 belong to a different bitstream layout.
+        if (readBits(data, pos + 8, 5) > 10) {
+            return null;
+        }
+        int size = frameLength(fscod, frmsizecod);
+        if (size < 0) {
+            return null;
+        }
+        pos += 16;
+        int acmod = readBits(data, pos, 3);
+        pos += 3;
+        if ((acmod & 1) != 0 && acmod != 1) {
+            pos += 2;
+        }
+        if ((acmod & 4) != 0) {
+            pos += 2;
+        }
+        if (acmod == 2) {
+            pos += 2;
+        }
+        int lfeon = readBits(data, pos, 1);
+        return new FrameHeader(sampleRates[fscod], channelCounts[acmod] + lfeon, size, SAMPLES_PER_FRAME);
+    }
+
     // Small sets are backed by an ArraySet, larger ones by a HashSet.
     public static <T> Set<T> createSet(int i, boolean z) {
         // The flag picks the load factor and the size limit together, so createSet(200, true)
@@ -71,6 +134,16 @@
             return new ArraySet<>(i);
         }
         return new HashSet<>(i, f);
+    }
+
+    // Reads count bits, most significant first, starting at an absolute bit offset.
+    private static int readBits(byte[] data, int bitOffset, int count) {
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            int bit = bitOffset + k;
+            value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
     }
 
     @Override
